The chapter list can get stuck looking busy. When a first-page load or pull-to-refresh ends in a network failure, a login failure or an empty result, the refresh header is never closed. A login failure also leaves the loading mask on screen. A later page that arrives as null crashes the handler instead of simply ending the list.

Every outcome (success, empty, network failure, login failure) should leave the list in a finished, consistent state. A missing later page should count as the end of the list. The rest of the handling stays as it is: messages, tags, paging and the table contents.

The handler reacts to five message codes. Only one path finishes a first-page load properly. That is code 3, when the page holds rows and `activity.pageIndex` is 1: it replaces `activity.chapters` with a fresh `DataTable` and calls `activity.chapterList.onRefreshComplete()`. Every other ending misses some of that cleanup. Code 1998 hides `maskView` and shows the network toast but never closes the refresh header. The empty-first-page branch of code 3 hides the list, sets `pageIndex` to 0 and shows the no-data toast, also without `onRefreshComplete()`. Code 2 only shows the "登录失败" toast, so the mask stays up as well.

There is also a crash in code 3. The first condition is `activity.pageIndex == 1 && (chapters == null || ...)`. For any page other than 1 the `&&` short-circuits, the null check is never reached, and the else branch calls `chapters.getRowCount()` on a null table.

Take a refresh on page 1 whose result is an empty `DataTable`. Today the mask is hidden, the list is set to `GONE`, `pageIndex` becomes 0 and the no-data toast appears, but the pull-to-refresh header stays open. If `msg.obj` is null while `pageIndex` is 3, the handler throws a NullPointerException on `getRowCount()`. After the change, the empty refresh also closes the header. The null page 3 is read as zero rows: the list gets tag 1001, the footer is hidden, and the adapter receives the existing `activity.chapters` unchanged.

The root cause is that "loading is over" is written out separately in each case, and only one case does it completely. I want a single place that ends the loading state, called by every terminal outcome: success, empty result, network failure and login failure. A private `finishLoading()` hides `maskView` and, when `pageIndex` is 1, calls `onRefreshComplete()`. Using `pageIndex == 1` as the test for "this was a first-page load" follows the existing code, which already makes that call only on page 1. That includes the initial load, so calling it on the failure paths is no less safe than what runs today on success.

I could add `onRefreshComplete()` to each branch by hand. That spreads the same fix over four spots and invites the next case to forget it again, which is how the current gaps happened. Pulling the cleanup into one method and the page handling into another is a bigger reshaping, but it turns `handleMessage` back into a short dispatcher. It also makes the code-3 logic readable without nested branches.

Order matters in code 3. `finishLoading()` has to run before the page is applied, because the empty-first-page path resets `pageIndex` to 0. If the call came after that reset, the `pageIndex == 1` check would fail and the header would stay open. I also call it after `saveLastUpdateTime()` and `setLastUpdatedTextView(...)`, so the header still gets its new timestamp before it closes, as it does today on a successful refresh. The mask is now hidden a moment later, after those two calls, which makes no visible difference. On a successful first page, `onRefreshComplete()` now runs before `activity.chapters` is replaced rather than after. Nothing between the two depends on that order.

The page handling moves into `showChapters(DataTable)`. It computes one `rowCount` that treats null as 0, which removes the crash without a separate guard. The empty-first-page branch returns early with exactly the current effects: list hidden, index 0, no-data toast. Otherwise a non-empty page makes the list visible and, on page 1, starts a fresh table. The last-page marking keeps the same rule and values. Any count other than 10 sets tag 1001 and hides the footer, and exactly 10 sets tag 1002. I move that into a small `markLastPage(boolean)` so the rule reads as one decision. The comments describing the rule move with it, and the file header gains a sentence about the shared cleanup and the null later page, so it stays true.

Codes 4 and 100 currently make the identical `loadChaptersFromNetwork(activity.userName, activity.courseId, activity.pageSize+"", activity.pageIndex+"")` call. I let both labels fall through to one `reloadCurrentPage()` method, so the arguments cannot drift apart. The message codes stay as they are, since the activity and its loaders send those values. The `pageIndex` and `pageSize` semantics stay untouched too.

Some edge cases remain as they are. A network failure on a later page leaves `pageIndex` wherever the activity set it. Rolling it back would need knowledge of how the activity advances the index, which probably happens before the load is posted, and that has to be checked before touching it. A null or empty page at index 0, after an empty first page, behaves like any non-first page: it marks the end and leaves the hidden list alone. Login failure now also hides the mask and closes the header on page 1. This is the one change a user of the screen notices beyond the fixed spinner.

A test should send each code to the handler with a stubbed activity. On page 1, codes 1998, 2 and an empty code 3 must each hide `maskView` and call `onRefreshComplete()` once. An empty code 3 must still leave `pageIndex` at 0 and the list gone. Code 3 with a null object on page 3 must not throw and must set tag 1001. A ten-row page must set tag 1002 and append all ten rows. Codes 4 and 100 must both call `loadChaptersFromNetwork` with the current page size and index as strings.

@@ -2,7 +2,9 @@
  * Applies load results and follow-up requests to the chapter list activity. Code 3 carries a
  * DataTable page of chapters, which is appended to the activity's chapter table and handed to the
  * adapter; code 1998 reports a network failure; codes 4 and 100 reload chapters at the activity's
- * current page index and page size; code 2 shows a login failure.
+ * current page index and page size; code 2 shows a login failure. Codes 1998, 3 and 2 all end the
+ * loading state: the mask is hidden and, for a first-page load, the pull-to-refresh header is
+ * closed. A null page after the first is taken as the end of the list.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
 
@@ -31,61 +33,88 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1998:
-			activity.maskView.setVisibility(View.GONE);
+			finishLoading();
 			Toast.makeText(activity,
 					activity.getResources().getString(R.string.msg_network),
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
 			// 从服务器获取课程成功
-			activity.maskView.setVisibility(View.GONE);
 			activity.saveLastUpdateTime();
 			activity.chapterList.setLastUpdatedTextView((new Date())
 					.toLocaleString());
-			DataTable chapters = (DataTable) msg.obj;
-			// An empty or null first page hides the list, resets the index to 0 and shows the
-			// no-data message instead of touching the table.
-			if (activity.pageIndex == 1 && (chapters == null || chapters.getRowCount() == 0)) {
-				activity.chapterList.setVisibility(View.GONE);
-				activity.pageIndex = 0;
-				Toast.makeText(activity,
-						activity.getResources().getString(R.string.no_data),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (chapters.getRowCount() != 0) {
-					// On page 1 the accumulated table is replaced before appending, so a refresh
-					// does not duplicate earlier rows.
-					if (activity.pageIndex == 1) {
-						activity.chapters = new DataTable();
-						activity.chapterList.onRefreshComplete();
-					}
-					activity.chapterList.setVisibility(View.VISIBLE);
-				}
-				// A page with other than 10 rows is taken as the last one, marked by tag 1001 and
-				// a hidden footer; exactly 10 rows sets tag 1002.
-				if(chapters.getRowCount() != 10){
-					activity.chapterList.setTag(1001);
-					activity.chapterList.hideFooter();
-				}else{
-					activity.chapterList.setTag(1002);
-				}
-				for (int i = 0; i < chapters.getRowCount(); i++) {
-					DataRow row = chapters.getDataRow(i);
-					activity.chapters.insertRow(row);
-				}
-				activity.adapter.setData(activity.chapters);
-			}
+			// Must run before the page is applied, which may reset pageIndex to 0.
+			finishLoading();
+			showChapters((DataTable) msg.obj);
 			break;
 		case 4:
-			activity.loadChaptersFromNetwork(activity.userName, activity.courseId, activity.pageSize+"",activity.pageIndex+"");
-			break;
 		case 100:
-			activity.loadChaptersFromNetwork(activity.userName, activity.courseId, activity.pageSize+"",activity.pageIndex+"");
+			reloadCurrentPage();
 			break;
 		case 2:
 			// 登陆失败
+			finishLoading();
 			Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
+
+	/**
+	 * Ends the visible loading state: hides the mask and, for a first-page load, closes the
+	 * pull-to-refresh header so it does not keep spinning after a failed or empty refresh.
+	 */
+	private void finishLoading() {
+		activity.maskView.setVisibility(View.GONE);
+		if (activity.pageIndex == 1) {
+			activity.chapterList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Applies one page of chapters to the list. A null page counts as an empty one.
+	 */
+	private void showChapters(DataTable chapters) {
+		int rowCount = chapters == null ? 0 : chapters.getRowCount();
+		// An empty or null first page hides the list, resets the index to 0 and shows the
+		// no-data message instead of touching the table.
+		if (activity.pageIndex == 1 && rowCount == 0) {
+			activity.chapterList.setVisibility(View.GONE);
+			activity.pageIndex = 0;
+			Toast.makeText(activity,
+					activity.getResources().getString(R.string.no_data),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (rowCount != 0) {
+			// On page 1 the accumulated table is replaced before appending, so a refresh
+			// does not duplicate earlier rows.
+			if (activity.pageIndex == 1) {
+				activity.chapters = new DataTable();
+			}
+			activity.chapterList.setVisibility(View.VISIBLE);
+		}
+		markLastPage(rowCount != 10);
+		for (int i = 0; i < rowCount; i++) {
+			DataRow row = chapters.getDataRow(i);
+			activity.chapters.insertRow(row);
+		}
+		activity.adapter.setData(activity.chapters);
+	}
+
+	/**
+	 * A page with other than 10 rows is taken as the last one, marked by tag 1001 and a hidden
+	 * footer; exactly 10 rows sets tag 1002.
+	 */
+	private void markLastPage(boolean lastPage) {
+		if (lastPage) {
+			activity.chapterList.setTag(1001);
+			activity.chapterList.hideFooter();
+		} else {
+			activity.chapterList.setTag(1002);
+		}
+	}
+
+	private void reloadCurrentPage() {
+		activity.loadChaptersFromNetwork(activity.userName, activity.courseId, activity.pageSize+"",activity.pageIndex+"");
+	}
 }
